The journey test only ever makes and publishes a single pack. It never shows that a second pack from the same user becomes a post of its own, with its own stickers and its own wall image, rather than overwriting or merging with the first. The abandoned publish is checked only through the API's 404, so leftover files on the server would go unnoticed. The main check also reads the first home record without confirming there is just one. The test should pin down that each completed publish yields exactly one post and one post folder, and that an abandoned publish leaves none.

The single test method does the whole journey inline. It writes three PNGs and puts them on the phone. It walks the create-pack steps by hand: three taps on btn_create_sticker around the bottom sheet entry and the name field, then a cast to CreateWallActivity. It fills the three add slots in a loop that taps sticker_preview, Pictures and recyclerView with the same index and expects action_done to land back on CreateWallActivity. Then it adds the pack to WhatsApp, abandons one publish while zipping and finishes a second one.

The server side is checked in two ways. After the abandoned publish, getHomeStickerPack must answer with status 404. At the end, the test reads home.getData().getRecords().get(0) and checks its title, description, tags, sticker count and that wall.webp under files/posts/<id> is non-empty.

Both checks leave room for wrong server state to pass. The 404 only says the home query finds no post. It says nothing about the files folder, so a zip that finishes after the screen is gone could still upload a wall image, or create a post folder that the query never shows, and the test would stay green. The final check takes the first record without asking how many there are. If the abandoned publish had quietly produced a second post once the held tasks ran, get(0) might still be the good one and nothing would fail.

The larger gap is that the journey covers one pack per user. A regression where the second publish reuses the first pack's wall, writes into the same post folder, or replaces the first post would not be caught. A returning user making a second pack from the home screen is an ordinary case, so I want a second test for it.

To write that test without copying forty lines, I pull the repeated steps out of the main method into helpers. One writes the coloured pictures and puts them on the phone. One walks the create-pack steps for a given name and returns the CreateWallActivity, keeping the comment about the failing cast. One fills a given number of add slots with pictures 0 to count - 1. The main test calls these with "Cats" and 3, so its taps and asserts run in the same order as before, and the action_done check still runs for every slot. It only lives in the helper now. The creation and slot helpers only tap and type, so they can stay static like fillPublishForm. The picture helper needs the temporary folder and is an instance method.

I also add a small helper that lists the post folders under files/posts. It returns an empty array when File.list gives null, because the folder may never be made if nothing was uploaded. That null case matters for the check right after the abandoned publish. Checking that the folder does not exist would fail if the server creates files/posts up front. Checking that list() returns zero entries would throw if it doesn't. Treating null as empty covers both.

In the main test I sharpen the checks. After the held zip tasks run and Phone.settle(10) returns, I check that there are zero post folders next to the existing 404. Before reading get(0) at the end, I check that the records list has exactly one entry. After the wall.webp check, I check that exactly one post folder exists. Together these say the abandoned attempt left nothing behind and the full publish made exactly one post. I keep every existing assertion as it is.

The new test starts the same way: its own server folder, the same returningUser setup, boot, three pictures, and the two OK taps for the copyright notice and the create-button hint. It creates and fills "Cats" and publishes it through fillPublishForm, expecting the same success toast. After "back" it checks that the phone is on DraneRelActivity. The main test's pull on refreshLayout after its own "back" already relies on that, and asserting it makes the starting point of the second creation explicit. Then it creates "Dogs" from home, fills its three slots from the same three pictures and publishes it the same way.

I don't tap OK again before the second pack. The copyright notice and the create hint are probably one-time prompts, since the main test taps them only once before its first creation. If they did return, the creation cast would fail loudly and show that, rather than hide it.

The final checks: a pull on refreshLayout must show both "| Cats |" and "| Dogs |" rows. The API must return exactly two records. Every record must have three stickers, the tag "cats" (fillPublishForm always types "My #cats") and a non-empty wall.webp in its own folder. The two post ids must differ, the titles must be exactly Cats and Dogs, and files/posts must hold exactly two folders.

I avoid any check on feed order. Nothing in the file says whether the home feed is newest-first, and an ordering assertion would tie the test to something it does not set out to check. So I collect the titles into a list and check that it contains both names. I compare ids through String.valueOf, because the id is only ever used in string concatenation here and its type is not certain.

Here is what the main test sees for the abandoned publish under the present lines. If the late zip uploaded files/posts/7/wall.webp without registering a post, the home query still gives 404 and the test passes. With the new lines, postFolders returns one entry and the zero-count check fails. If the server never made the folder at all, list() returns null, the helper returns an empty array, the count is 0 and the check passes, as it should.

For the two-pack journey, suppose the second publish overwrites the first post in place. Today nothing would notice. With the new test, the records size would be 1 instead of 2 and the "| Cats |" row would be missing, so it fails at once. If the two posts shared one folder, the two-folder count and the distinct-id check would both catch it.

The @After hook already stops the Host after each test, and each test sets server.data to its own temporary folder before returningUser. So the two tests never share server state. Registering ann and bob again in the second test is fine, because each runs against a fresh stub server. I only need the imports the file already has: List and ArrayList.

@@ -69,33 +69,13 @@
         // DraneRelActivity.
         Phone phone = new Phone().quiet().boot();
         assertTrue(phone.current() instanceof DraneRelActivity);
-        for (int i = 0; i < 3; i++) {
-            File photo = new File(folder.getRoot(), "photo" + i + ".png");
-            // The shift gives 0xFF0000, 0xFF00 and 0xFF for i = 0, 1, 2, one value per picture.
-            writePng(photo, 0xFF0000 >> (8 * i));
-            phone.run("put " + photo);
-        }
+        putPictures(phone, 3);
         // the copyright notice, then the hint on the create button
         phone.run("tap OK");
         // The second OK closes the hint on the create button.
         phone.run("tap OK");
-        phone.run("tap btn_create_sticker");
-        phone.run("tap fragment_history_bottom_sheet_sticker");
-        phone.run("tap btn_create_sticker");
-        phone.run("type txt_input_pack_name Cats");
-        phone.run("tap btn_create_sticker");
-        // The cast fails if the pack creation steps did not end on the wall screen.
-        CreateWallActivity wall = (CreateWallActivity) phone.current();
-
-        for (int i = 0; i < 3; i++) {
-            // the "add" slot follows the stickers already in the pack
-            phone.run("tap sticker_preview " + i);
-            phone.run("tap Pictures");
-            // Picks picture i, so each sticker comes from a different file.
-            phone.run("tap recyclerView " + i);
-            // Done returns to the wall screen, where the next add slot waits.
-            assertTrue(phone.run("tap action_done").startsWith("== CreateWallActivity"));
-        }
+        CreateWallActivity wall = createPack(phone, "Cats");
+        addStickers(phone, 3);
         phone.run("tap fab_edit_background");
         // Entry 3 of the background list gives a plain colour, checked as a ColorDrawable.
         phone.run("tap wallBackgroundList 3");
@@ -127,6 +107,8 @@
         zipping.forEach(Runnable::run);
         Phone.settle(10);
         assertEquals(404, (int) ApiClient.getClient(context).create(ApiService.class).getHomeStickerPack(StubServer.DEFAULT_TOKEN, user, "0").execute().body().getStatus());
+        // Nor did the late zip leave any post folder or wall image on the server.
+        assertEquals(0, postFolders(data).length);
 
         // Reopens the same pack from the list for a full publish.
         phone.run("tap Cats");
@@ -148,6 +130,8 @@
         assertEquals(1, new File(data, "files/profile").list().length);
 
         PostsResponse home = ApiClient.getClient(context).create(ApiService.class).getHomeStickerPack(StubServer.DEFAULT_TOKEN, user, "0").execute().body();
+        // The abandoned publish added nothing, so the one full publish is the only post.
+        assertEquals(1, home.getData().getRecords().size());
         PostsResponse.Post post = home.getData().getRecords().get(0);
         assertEquals("Cats", post.getPost_title());
         assertEquals("My #cats", post.getPost_description());
@@ -156,6 +140,53 @@
         assertEquals(3, post.getStickers().size());
         // The wall image must exist with a non-zero length in the post's folder.
         assertTrue(new File(data, "files/posts/" + post.getPost_Id() + "/wall.webp").length() > 0);
+        assertEquals(1, postFolders(data).length);
+    }
+
+    @Test
+    public void secondPackPublishedFromHomeGetsItsOwnPostNextToTheFirst() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File data = folder.newFolder("server");
+        System.setProperty("server.data", data.getPath());
+        String user = returningUser(context, data);
+        Phone phone = new Phone().quiet().boot();
+        putPictures(phone, 3);
+        // the copyright notice, then the hint on the create button
+        phone.run("tap OK");
+        phone.run("tap OK");
+
+        createPack(phone, "Cats");
+        addStickers(phone, 3);
+        fillPublishForm(phone);
+        assertTrue(phone.run("tap button_publish_wall").contains("toast: Publish sticker wall successfully"));
+        phone.run("back");
+        // The second pack starts from the home screen, where the first publish returned.
+        assertTrue(phone.current() instanceof DraneRelActivity);
+
+        createPack(phone, "Dogs");
+        addStickers(phone, 3);
+        fillPublishForm(phone);
+        assertTrue(phone.run("tap button_publish_wall").contains("toast: Publish sticker wall successfully"));
+        phone.run("back");
+        String shown = phone.run("pull refreshLayout");
+        assertTrue(shown, shown.contains("| Cats |") && shown.contains("| Dogs |"));
+
+        PostsResponse home = ApiClient.getClient(context).create(ApiService.class).getHomeStickerPack(StubServer.DEFAULT_TOKEN, user, "0").execute().body();
+        // Two publishes give two posts, whatever order the feed lists them in.
+        assertEquals(2, home.getData().getRecords().size());
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (PostsResponse.Post post : home.getData().getRecords()) {
+            titles.add(post.getPost_title());
+            ids.add(String.valueOf(post.getPost_Id()));
+            assertEquals(3, post.getStickers().size());
+            assertEquals("cats", post.getPost_tags());
+            // Each post keeps its own wall image in its own folder.
+            assertTrue(new File(data, "files/posts/" + post.getPost_Id() + "/wall.webp").length() > 0);
+        }
+        assertTrue(titles.toString(), titles.contains("Cats") && titles.contains("Dogs"));
+        assertTrue(ids.toString(), !ids.get(0).equals(ids.get(1)));
+        assertEquals(2, postFolders(data).length);
     }
 
     /** Opens Publish from the speed dial and fills in the description and the category. */
@@ -166,6 +197,40 @@
         phone.run("tap card_select_category");
         phone.run("tap Animals");
         phone.run("tap btn_done");
+    }
+
+    /** Writes count single-colour pictures and puts them on the phone, picture i at index i. */
+    private void putPictures(Phone phone, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            File photo = new File(folder.getRoot(), "photo" + i + ".png");
+            // The shift gives 0xFF0000, 0xFF00 and 0xFF for i = 0, 1, 2, one value per picture.
+            writePng(photo, 0xFF0000 >> (8 * i));
+            phone.run("put " + photo);
+        }
+    }
+
+    /** Opens pack creation from the home screen, names the pack and returns the wall screen it ends on. */
+    private static CreateWallActivity createPack(Phone phone, String name) throws Exception {
+        phone.run("tap btn_create_sticker");
+        phone.run("tap fragment_history_bottom_sheet_sticker");
+        phone.run("tap btn_create_sticker");
+        phone.run("type txt_input_pack_name " + name);
+        phone.run("tap btn_create_sticker");
+        // The cast fails if the pack creation steps did not end on the wall screen.
+        return (CreateWallActivity) phone.current();
+    }
+
+    /** Fills the pack's first count add slots, slot i from picture i. */
+    private static void addStickers(Phone phone, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // the "add" slot follows the stickers already in the pack
+            phone.run("tap sticker_preview " + i);
+            phone.run("tap Pictures");
+            // Picks picture i, so each sticker comes from a different file.
+            phone.run("tap recyclerView " + i);
+            // Done returns to the wall screen, where the next add slot waits.
+            assertTrue(phone.run("tap action_done").startsWith("== CreateWallActivity"));
+        }
     }
 
     /** A user who signed up, verified the email, set a country and has a follower, logged in as LoginCallback stores it. */
@@ -199,4 +264,10 @@
         AppPreferences.setAppIntro(context, true);
         return id;
     }
+
+    /** The post folders the server holds; none when the posts folder was never made. */
+    private static String[] postFolders(File data) {
+        String[] posts = new File(data, "files/posts").list();
+        return posts == null ? new String[0] : posts;
+    }
 }
